The muscles screen builds its chip list by appending one new chip for every id each time the list of ids is emitted. If the list is emitted again, or changes, the old chips stay and new ones pile up behind them. The group then shows repeated muscles, several chips share one id, and ids that were dropped never disappear. The chip group should always show exactly the emitted ids, once each, in the emitted order. Chips that are still wanted should be kept rather than rebuilt, so a choice the user has already made survives a refresh.

The last branch of `invoke` handles an `int[]` of chip ids. For every id it creates a new `Chip`, sets its id and text from `muscle_names[chipId - 1]`, and makes it checkable. It checks the chip only when the id equals the view model's `selectedGroupId`, then calls `binding2.chipGroup.addView(chip)`. The comment above that call says so directly: each chip is appended after any chips already in the group. Nothing ever removes a chip and nothing looks for an existing chip with the same id. The branch assumes it runs exactly once per view, on an empty group.

That assumption is weak for an observer of LiveData. The fragment wires this variant through `new CallbackAdapter(new MusclesObserver(this, 4), 4)` like the other four, so it fires on every value the source publishes. Several things can make the same view see a second value: the view model refreshing the list, a filter narrowing it, or the same list being posted again. Take an empty group that receives {1, 2, 3} and then {2, 4}. Today it ends up holding five chips in the order 1, 2, 3, 2, 4, two of which share id 2. Receiving {1, 2, 3} twice gives six chips. Duplicate view ids inside a single-selection chip group probably also confuse its checked-id tracking, because `findViewById` only ever returns the first one.

I want the branch to reconcile the group with the emitted array instead of appending to it. First, any `Chip` child whose id is not in the array is dropped. Then the array is walked in order with a running `position`. For each id, a chip already in the group is moved to `position` if it is not there already, and a new chip is created and inserted at `position` otherwise. With the same two emissions, the first builds 1, 2, 3. The second removes 1 and 3, finds chip 2 already at index 0, and inserts a new chip 4 at index 1, leaving 2, 4. Emitting {1, 2, 3} twice leaves three chips, with the second pass changing nothing.

The code suggests a simpler alternative: clear the whole group and rebuild it on every emission. I am not taking it because it throws away state the user owns. A chip the user has just checked would be rebuilt from `selectedGroupId`. Whether that field is already updated by then depends on listeners elsewhere in the fragment, which I would still have to check. Rebuilding also recreates every view on every emission, even when most of the list is unchanged. Reusing the existing chip keeps its checked state and its identity in the group, and only genuinely new ids pay for a new view.

Only new chips get their initial checked state from `selectedGroupId`. Kept chips are left exactly as they are. Calling `setChecked` again on a kept chip would fire any checked-change listener the fragment has installed, and could overwrite a choice the view model has not caught up with. Whether such a listener exists is probably so but still has to be checked. Leaving kept chips alone is the conservative choice either way.

Repeated ids within one array need a rule. Today they produce two chips with the same id. Under reconciliation, the first occurrence places the chip. When a later occurrence comes round, `findViewById` returns that chip at an index below `position`. I treat that as already placed and skip without advancing `position`. So {2, 2, 4} on an empty group yields 2, 4, and the group never holds two chips with one id.

I look the chip up with `chipGroup.findViewById(chipId)` and then take `indexOfChild`. `findViewById` can also match the group itself or a deeper descendant. In that case `indexOfChild` returns -1 and the branch simply creates a fresh chip. A direct child that matches the id but is not a `Chip` is handled the same way. Stale removal only touches children that are `Chip`s, so any other child the layout might hold is left where it is. Removal walks the children from the last index down to zero, so removing one does not shift the children still to be visited.

Moving a kept chip uses `removeViewAt(existingIndex)` followed by `addView(existing, position)`. That is only reached when `existingIndex` is above `position`, because the case below `position` was already skipped and the equal case needs no move. After the removal, `position` is therefore still a valid insertion index.

The creation code moves into a small static helper, `createChip`, in the same style as the branch. It creates the `Chip` with a null attribute set, sets the id and checkable flag, and reads the 1-based name from `muscle_names`. It also does the same uninitialised-property check on `viewModel` and the same `selectedGroupId` comparison. The two other helpers are `removeStaleChips`, which does the reverse walk, and `containsId`, a linear scan over the array. The arrays here are a handful of muscle groups, so a linear scan is fine and avoids building a set for each emission.

The branch now reads `binding` once, before the loop. The old code only read it inside the loop, so an empty array with no binding returned without throwing. I keep that: if `binding` is null and the array is empty, the branch returns `Unit.INSTANCE`. With a null binding and a non-empty array it still throws the uninitialised-property exception for "binding", as today. With a binding present, an empty array now clears the group's chips, which is the point: an empty list should show no chips.

Out-of-range ids behave as before. An id of 0, or one above the length of `muscle_names`, still throws on the array index when its chip is created, and chips placed before it stay in place. The difference is that stale chips have already been removed by then. The header comment and the per-line comments in that branch have to change: the claim that each chip is appended is no longer true, and the 1-based naming and initial-selection remarks now belong on the helper.

The binding's `chipGroup` is held as a `ViewGroup`. That is all the branch needs (`getChildAt`, `getChildCount`, `indexOfChild`, `removeViewAt`, `addView` at an index, `findViewById`, `getContext`), and it avoids depending on the exact declared type of the generated binding field. This needs imports for `android.view.View` and `android.view.ViewGroup`. The other four variants are untouched: the title, image, loader and tint branches keep their current behaviour.

A test should pin down the sequences above on a real chip group. {1, 2, 3} then {2, 4} must leave exactly ids 2 and 4 in that order. The same array posted twice must leave the child count unchanged. {2, 2, 4} must give two chips. A chip checked by hand before a re-emission that still contains its id must stay checked, while a newly added chip must be checked only when its id equals `selectedGroupId`. An empty array with a binding must clear the chips, and an empty array before the binding exists must return quietly.

@@ -2,14 +2,18 @@
  * Reacts to LiveData values for the muscles screen; the variant fixes which value type arrives and
  * what it changes on MusclesFragment. The branches title the action bar from a movement name
  * array, set the image resource, launch a MuscleListLoader coroutine for a list, tint the muscle
- * images, or add one checkable chip per id to the chip group. Branches that touch views read the
- * fragment's binding at call time and throw if it is unassigned.
+ * images, or bring the chip group in line with a list of ids: chips for ids no longer listed are
+ * removed, chips still listed are kept and reordered, and missing ones are added as checkable
+ * chips. Branches that touch views read the fragment's binding at call time and throw if it is
+ * unassigned.
  */
 package app.guide;
 
 import app.brarario.R;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.brarario.guideOfMovements.MusclesFragment;
@@ -112,39 +116,80 @@
       default: {
         int[] chipIds = (int[])value;
         Intrinsics.checkNotNull(chipIds);
+        MusclesFragment musclesFragment = this.fragment;
+        ChipListBinding binding = musclesFragment.binding;
+        if(binding == null) {
+          // An empty list has nothing to place, so it needs no binding.
+          if(chipIds.length == 0) {
+            return Unit.INSTANCE;
+          }
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        ViewGroup chipGroup = binding.chipGroup;
+        // Chips whose ids are no longer listed are dropped first, so repeated emissions never
+        // stack duplicate chips in the group.
+        removeStaleChips(chipGroup, chipIds);
+        int position = 0;
         for(int chipId : chipIds) {
-          MusclesFragment musclesFragment = this.fragment;
-          ChipListBinding binding = musclesFragment.binding;
-          if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+          View existing = chipGroup.findViewById(chipId);
+          int existingIndex = existing != null ? chipGroup.indexOfChild(existing) : -1;
+          if(existingIndex >= 0 && existingIndex < position) {
+            // A repeated id in the same list is already placed earlier and keeps a single chip.
+            continue;
           }
-          Context context = binding.chipGroup.getContext();
-          Chip chip = new Chip(context, null);
-          chip.setId(chipId);
-          // Chip ids are 1-based: id 1 takes muscle_names[0], so an id of 0, or one above the
-          // array length, throws.
-          chip.setText(chip.getResources().getStringArray(R.array.muscle_names)[chipId - 1]);
-          chip.setCheckable(true);
-          MusclesViewModel viewModel = musclesFragment.viewModel;
-          if(viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+          if(existing instanceof Chip && existingIndex >= 0) {
+            // A chip kept from an earlier list is only moved into place; its checked state stays
+            // as the user last left it.
+            if(existingIndex != position) {
+              chipGroup.removeViewAt(existingIndex);
+              chipGroup.addView(existing, position);
+            }
           }
-          Integer selectedId = viewModel.selectedGroupId;
-          // Only the chip matching selectedGroupId starts checked; when there is no selection, all
-          // chips start unchecked.
-          chip.setChecked(selectedId != null && chipId == selectedId.intValue());
-          ChipListBinding binding2 = musclesFragment.binding;
-          if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+          else {
+            chipGroup.addView(createChip(musclesFragment, chipGroup.getContext(), chipId), position);
           }
-          // Each chip is appended after any chips already in the group.
-          binding2.chipGroup.addView(chip);
+          position++;
         }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Builds one checkable chip. Chip ids are 1-based: id 1 takes muscle_names[0], so an id of 0,
+  // or one above the array length, throws. Only the chip matching selectedGroupId starts
+  // checked; when there is no selection, new chips start unchecked.
+  private static Chip createChip(MusclesFragment musclesFragment, Context context, int chipId) {
+    Chip chip = new Chip(context, null);
+    chip.setId(chipId);
+    chip.setText(chip.getResources().getStringArray(R.array.muscle_names)[chipId - 1]);
+    chip.setCheckable(true);
+    MusclesViewModel viewModel = musclesFragment.viewModel;
+    if(viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    Integer selectedId = viewModel.selectedGroupId;
+    chip.setChecked(selectedId != null && chipId == selectedId.intValue());
+    return chip;
+  }
+
+  // Removes every chip whose id is not in chipIds; children that are not chips are left alone.
+  private static void removeStaleChips(ViewGroup chipGroup, int[] chipIds) {
+    for(int index = chipGroup.getChildCount() - 1; index >= 0; index--) {
+      View child = chipGroup.getChildAt(index);
+      if(child instanceof Chip && !containsId(chipIds, child.getId())) {
+        chipGroup.removeViewAt(index);
+      }
+    }
+  }
+
+  private static boolean containsId(int[] chipIds, int chipId) {
+    for(int id : chipIds) {
+      if(id == chipId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
